The Block JSON codec is harder to read than it needs to be. toJSON collects its output fields in a list and joins them, even though Block has only one field, so a reader has to follow a collect-then-join path to find out what is printed. The parse loop reads the pair's key text twice, and its indentation is a mix of tabs and spaces. The code should be simpler and consistently indented. The JSON it writes, what it accepts, and the errors it raises must stay exactly as they are.

Block has a single field, items. Its JSON codec is still written as though it might emit several fields. toJSON creates an ArrayList, adds one string to it when items is non-empty, and then, if the list is non-empty, writes subIndent, a String.join over the list using ",\n" plus subIndent as separator, and a newline. With at most one element the join never writes a separator. The list and the join only hide the fact that the method prints one optional field.

The parse side has smaller problems of the same sort. The switch calls kvPair.STRING().getText(), and the strict-mode branch calls it again to build the UnknownFieldException message. The default branch is indented with spaces followed by a tab, and the loop's closing brace uses a tab, so the block's nesting is hard to see. The return in toJSON also starts with tabs while the rest of the method uses spaces.

For toJSON I write the field straight into the StringBuilder inside the existing emptiness check on data.items(). When items is non-empty, the output is subIndent, the string returned by JsonTools.arrayField with the same arguments as before, and "\n". That is the same text the old code produced from a one-element join. When items is empty, nothing goes between the opening and closing braces, which matches the old path where fieldsOut stayed empty. subIndent is only needed in the non-empty case, so it moves inside that block. With the list gone, java.util.ArrayList is no longer used and its import can go. Collections is still used for the empty default in parse, and List is still used for tempItems.

I also thought about keeping the list-and-join shape in case Block gains fields later. That would be the time to bring back a general joining approach. The current code pays for that flexibility with indirection and an allocation on every call, and the comments at the top of the class mention no field other than items. Making the code match that description seems right.

In parse I read the key once into a local fieldName and use it both for the switch and for the exception message. I move the "Unknown keys are ignored unless strictMode is set" comment so it sits above the default case and still describes it. I fix the indentation to spaces throughout. I also add the missing space after the comma before maxDepth - 1. The argument value does not change, so items are still parsed one depth lower, and the depth check and the catch-all rewrap into ParseException are not touched. UnknownFieldException still gets the same key text, so strict-mode errors carry the same message as before.

Two cases check the output. A Block with an empty items list, indent "" and inline false, produces "{\n" followed by "}", so "{\n}", in both versions. In the old code fieldsOut stays empty and nothing is appended. In the new code the guarded block is skipped. A Block with items, indent "  " and inline true, gives "{\n", then "    " (indent plus two spaces), then whatever arrayField returns for "    " and "items", then "\n", then "  }". The old code appended "    " followed by the join of a one-element list, which is that element unchanged, so the strings are identical.

On parsing, an object with only an "items" key still yields a Block built from parseObjArray at maxDepth - 1. A key such as "extra" is still skipped when strictMode is false. When strictMode is true it still throws UnknownFieldException("extra"), which the catch then wraps into a ParseException. Keys that are never matched keep their old behaviour in both modes.

A test should run a round trip of toJSON and parse for an empty Block and for a Block with items, using both inline settings and a non-empty indent, and compare the printed strings against literal expected text. That pins the exact whitespace layout. A strict-mode test with an unknown key should check that the resulting ParseException's cause carries the key name, so the single-read refactor cannot quietly change the message.

@@ -16,7 +16,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,14 +31,15 @@
             // items.
             List<BlockItem> tempItems = Collections.emptyList();
             for (final JSONParser.PairContext kvPair: ctx.pair()) {
-                switch (kvPair.STRING().getText()) {
-                case "items" -> tempItems = JsonTools.parseObjArray(kvPair.value().arr(), BlockItem.JSON,maxDepth - 1);
+                final String fieldName = kvPair.STRING().getText();
+                switch (fieldName) {
+                case "items" -> tempItems = JsonTools.parseObjArray(kvPair.value().arr(), BlockItem.JSON, maxDepth - 1);
+                // Unknown keys are ignored unless strictMode is set.
                 default -> {
-                        	// Unknown keys are ignored unless strictMode is set.
-                        	if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
-                        }
+                    if (strictMode) throw new UnknownFieldException(fieldName);
                 }
-        	}
+                }
+            }
             return new Block(tempItems);
         } catch (Exception e) {
             // Every failure, including UnknownFieldException, is rewrapped as a ParseException.
@@ -53,15 +53,14 @@
         // An inline object starts right after the caller's text, while the closing brace still
         // uses indent.
         ret.append(inline ? "{\n" : indent+"{\n");
-        final String subIndent = indent+"  ";
-        final List<String> fieldsOut = new ArrayList<>();
-        if (!data.items().isEmpty()) fieldsOut.add(JsonTools.arrayField(subIndent, "items", BlockItem.JSON, data.items()));
-        if (!fieldsOut.isEmpty()) {
+        // Block has a single field, so it is written directly rather than collected and joined.
+        if (!data.items().isEmpty()) {
+            final String subIndent = indent+"  ";
             ret.append(subIndent);
-            ret.append(String.join(",\n" + subIndent, fieldsOut));
+            ret.append(JsonTools.arrayField(subIndent, "items", BlockItem.JSON, data.items()));
             ret.append("\n");
         }
         ret.append(indent+"}");
-		return ret.toString();
+        return ret.toString();
     }
 }
